The job row holder repeats itself in two ways. Every text view gets its font size and colour through the same pair of hand-written calls, so adding or restyling a caption means copying lines and hoping both halves match. The recommendation rating is worse to follow: the caption and stars are hidden in two separate branches and shown in between, so an unparsable value shows them and then hides them again. State each text view's style once, and give the rating a single hidden state that only a readable value changes. Rows must look exactly as they do today.

The holder's constructor styles ten text views in a row, from label to degree, and each one takes two statements: a setTextSize that goes through SkbApp.style.fontsize with false as the second argument, and a setTextColor that goes through Color.parseColor. The only things that vary are the view, the number and the hex string. Eight of the ten use size 28, and five use #B8B8B8, so the block is mostly wrapping around a small table of values. A mistake such as setting the colour on unit twice and never on unitname would be easy to make and hard to spot.

searchlabel follows the same recipe a few lines later, with size 24 and #9599A2, except that its colour and size sit on either side of a background call. That makes it look like a special case when it is not one. If I fold the other ten together and leave this one out, the next reader has to work out why, so it should go through the same path.

The smallest thing that captures the pattern is a private method on the holder taking the view, an int size and a colour string. I considered one method for grey captions and another for darker values, since those two looks recur, but signnumsize is green, degree is grey at 24 and label stands alone at 34, so I would still need a general form beside them. Passing the colour as a string keeps the hex values readable at the call, and an int parameter hands fontsize the same type as the literals do now. The method can be called from the constructor because ButterKnife.bind has already run by then, and the existing comment about binding first still holds.

The rating part of setData has a different sort of repetition. An empty recommend_star hides degree and degreerating; anything else makes both visible, then tries to parse, and the catch hides both again. The hidden state is therefore written twice, and the visible state is set before the code knows whether it is deserved. Someone adding a third view to the rating would have to touch three spots and could easily miss the one in the catch.

I would rather hide both views first and make them visible only after setRating has returned. Then the empty case needs no branch of its own, and the catch has nothing left to undo. I could drop the isEmpty check too, because parseFloat throws for both null and an empty string and the catch takes any Exception, but that would make an ordinary missing rating travel through an exception. Keeping the check is cheap and says what is meant.

Two values show that the outcome holds. With "3.5", the present code makes both views visible and sets the rating to 3.5; the new code hides them, sets 3.5 and then makes them visible, so the bind ends in the same state. With "abc", the present code makes both visible, parseFloat throws, and the catch hides them. In the new code they are already hidden when parseFloat throws, and they stay that way. Null and "" skip the parse in both versions and end hidden.

Recycling is the edge that matters most. A holder that last showed a rated job can be bound to one without a rating, so the hiding has to happen on every bind and not only when the holder is created; placing it ahead of the check guarantees that. A single space is not empty, but it fails to parse and ends hidden, as it does now. "NaN" does parse as a float, so it still counts as a readable value and the stars are shown, which I leave alone. For searchlabel, the size is now set before the background instead of after it, and these are independent properties, so the order should not matter.

Callers are unaffected: the fragment builds the adapter from an activity and a string and passes styled text to SetTitle, and neither signature moves. A useful test would bind one holder to "3.5", then "abc", then "3.5" again, then null, checking the visibility of degree and degreerating after each, plus the rating value after the readable ones. The styling is best pinned by checking the text colour of a few views, including signnumsize and searchlabel, since those are the ones a careless consolidation would get wrong.

@@ -89,37 +89,31 @@
             super(parent, R.layout.item_js_examposition);
             // Binding must come first, because all the styling below uses the bound fields.
             ButterKnife.bind(this, itemView);
-            label.setTextSize(SkbApp.style.fontsize(34,false));
-            label.setTextColor(Color.parseColor("#2F2F2F"));
-            unit.setTextSize(SkbApp.style.fontsize(28,false));
-            unit.setTextColor(Color.parseColor("#B8B8B8"));
-            unitname.setTextSize(SkbApp.style.fontsize(28,false));
-            unitname.setTextColor(Color.parseColor("#585858"));
-            num.setTextSize(SkbApp.style.fontsize(28,false));
-            num.setTextColor(Color.parseColor("#B8B8B8"));
-            numsize.setTextSize(SkbApp.style.fontsize(28,false));
-            numsize.setTextColor(Color.parseColor("#585858"));
-            signnum.setTextSize(SkbApp.style.fontsize(28,false));
-            signnum.setTextColor(Color.parseColor("#B8B8B8"));
-            signnumsize.setTextSize(SkbApp.style.fontsize(28,false));
-            signnumsize.setTextColor(Color.parseColor("#61C288"));
-            code.setTextSize(SkbApp.style.fontsize(28,false));
-            code.setTextColor(Color.parseColor("#B8B8B8"));
-            codetext.setTextSize(SkbApp.style.fontsize(28,false));
-            codetext.setTextColor(Color.parseColor("#585858"));
-            degree.setTextSize(SkbApp.style.fontsize(24,false));
-            degree.setTextColor(Color.parseColor("#B8B8B8"));
+            styleText(label,34,"#2F2F2F");
+            styleText(unit,28,"#B8B8B8");
+            styleText(unitname,28,"#585858");
+            styleText(num,28,"#B8B8B8");
+            styleText(numsize,28,"#585858");
+            styleText(signnum,28,"#B8B8B8");
+            styleText(signnumsize,28,"#61C288");
+            styleText(code,28,"#B8B8B8");
+            styleText(codetext,28,"#585858");
+            styleText(degree,24,"#B8B8B8");
             plinear.setBackgroundColor(Style.white1);
             bomline.setBackgroundColor(Color.parseColor("#F7F7F7"));
             sline.setBackgroundColor(Style.gray13);
-            searchlabel.setTextColor(Color.parseColor("#9599A2"));
+            styleText(searchlabel,24,"#9599A2");
             searchlabel.setBackgroundColor(Style.white1);
-            searchlabel.setTextSize(SkbApp.style.fontsize(24,false));
             searchlabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
+        }
+        // size goes through SkbApp.style.fontsize; color is a "#RRGGBB" string.
+        private void styleText(TextView view,int size,String color) {
+            view.setTextSize(SkbApp.style.fontsize(size,false));
+            view.setTextColor(Color.parseColor(color));
         }
         @Override
         public void setData(JobListBean data) {
@@ -149,22 +143,19 @@
             code.setText(text2);
             codetext.setText(data.exam_area_show);
             degree.setText(text3);
-            // Both null and "" count as empty here, which hides the caption and the stars
-            // together.
-            if (TextUtils.isEmpty(data.recommend_star)){
-                degree.setVisibility(View.GONE);
-                degreerating.setVisibility(View.GONE);
-            } else {
-                degree.setVisibility(View.VISIBLE);
-                degreerating.setVisibility(View.VISIBLE);
-                // A value that does not parse as a float hides both, as an empty one does.
+            // The caption and the stars start hidden together. Both null and "" count as empty
+            // here and leave them so.
+            degree.setVisibility(View.GONE);
+            degreerating.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data.recommend_star)){
                 try {
-                    // For example, "3.5" shows three and a half stars, while "abc" throws and the
-                    // catch hides the rating.
+                    // For example, "3.5" shows three and a half stars, while "abc" throws before
+                    // anything is shown.
                     degreerating.setRating(Float.parseFloat(data.recommend_star));
+                    degree.setVisibility(View.VISIBLE);
+                    degreerating.setVisibility(View.VISIBLE);
                 } catch (Exception e){
-                    degree.setVisibility(View.GONE);
-                    degreerating.setVisibility(View.GONE);
+                    // Not a float, so both stay hidden, as for an empty value.
                 }
             }
         }
